A listener that registers while a song is already playing hears nothing from LyricDataHub until the next change, so its display can stay empty or stale. Let a listener ask for the current state when it registers. Existing registrations must behave as they do now.

At present addListener only calls listeners.add(listener). The hub holds the latest song, cover, provider, display flags, play state and position, but a listener learns about them only when a later event arrives. The status bar and island code both register listeners this way, and either could probably attach in the middle of a song. Reading each property by hand after registering would work, but every consumer would have to repeat it and handle the threading itself.

I make this an option on addListener that is off by default, because sending callbacks to everyone could surprise listeners that expect only changes. @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The replay goes through post, so it follows the same rule as other notifications: it runs immediately on the main thread and is queued otherwise. It reaches only the new listener and leaves versionCounter alone, since no state has changed.

Suppose the hub holds a song, playing is true and the position is 2500. Today addListener(listener) triggers no callback, and it still triggers none afterwards. With replay set to true, the listener gets onSongChanged(song) first, then the cover, the provider and both display flags, then onPlaybackStateChanged(true) and finally onPositionChanged(2500). The position comes last because a listener probably resets its progress when the song changes. If the song is null, playing is false and the position is 0, those values are sent too, so a reused view can clear itself.

A listener registered off the main thread may be removed before its queued replay runs, so the replay first checks that it is still in listeners. The values are read when the replay runs, not when it is requested. A notification that is already queued can therefore repeat a value, which should be harmless but is worth checking in the listeners. Tests should pin down the callback order, the silent default, the unchanged version, and that a listener removed before the replay runs gets nothing.

@@ -95,9 +95,13 @@
 
   /**
    * 注册监听器。
-   */
-  fun addListener(listener: LyricDataListener) {
+   *
+   * With replay set, this listener alone also receives the current state once, on the main thread.
+   */
+  @JvmOverloads
+  fun addListener(listener: LyricDataListener, replay: Boolean = false) {
     listeners.add(listener)
+    if (replay) post { replayState(listener) }
   }
 
   /**
@@ -217,6 +221,22 @@
     post { notifyDisplayRomaChanged(display) }
   }
 
+  /**
+   * Sends the state held right now to one listener. The position goes last, after the song it
+   * belongs to.
+   */
+  private fun replayState(listener: LyricDataListener) {
+    // The listener may have been removed while the replay was queued.
+    if (listener !in listeners) return
+    listener.onSongChanged(currentSong)
+    listener.onCoverChanged(currentCover)
+    listener.onActiveProviderChanged(currentProvider)
+    listener.onDisplayTranslationChanged(displayTranslation)
+    listener.onDisplayRomaChanged(displayRoma)
+    listener.onPlaybackStateChanged(isPlaying)
+    listener.onPositionChanged(currentPosition)
+  }
+
   private fun post(action: () -> Unit) {
     // When already on the main thread the action runs immediately. Otherwise it is queued on the
     // main looper, so listeners are always called on the main thread.
